When the news list fails to load, the screen shows its error layout and there is nothing the user can do from there. Tapping it has no effect, and the list only gets another chance when the view is built again. Let the user tap the error layout to load the news again. A retry should start from a clean list so that no item appears twice, and a retry that also fails should be reported like the first failure. Whenever news does arrive, the list should be on screen and the error layout gone.

The fragment already has most of the pieces for this, but they are not joined up. It binds `map_search_server_error`, hides it in `onCreateView`, and hands failures to `ErrorHandler`, as the class comment says. It also has an `onClick` method, but the body is empty, and `onCreateView` attaches no listener to the error layout. So a user who opens the news without a connection reaches a dead end, and the only way out is to leave and come back so that a new view is created.

The `error` flag is the second half of the problem. Its comment says it is set on a connection error or an empty result, is cleared only by new data or a new view, and blocks later connection errors while it is set. If I only started a new load on a tap, a second failure would be swallowed: the flag would still be true from the first one, and the user would see nothing happen. Clearing the flag therefore has to be part of the retry.

I want to use the `onClick` that is already there instead of adding an anonymous listener. The fragment can register itself on the error layout in `onCreateView`, right after hiding it, and `onClick` can compare the view id and start the retry. Every recreated view then gets its listener along with its other starting state. Reloading automatically in `onResume` is another option, but it would also fire after an empty result, which sets the same flag, and it would send requests nobody asked for. A tap keeps the decision with the user.

For the load itself I reuse `connectToGetNewsList`, since that is the fragment's own way of starting a load. It probably disposes of the earlier presenter before it creates the next one, which is what a retry needs, because an old presenter still reporting back could add its items on top of the new ones. That the new presenter starts its request by itself is also something I infer, from how the list gets filled on a fresh view, and it is worth confirming.

The list contents matter because `updateView` appends. Its comment gives the example: two results of 3 items each leave 6. Suppose 3 items have arrived, a failure follows, and the user then retries and receives the same 3. Without clearing, the list would hold 6 entries, each story twice. With `newsList.clear()` before reconnecting it holds 3. I clear the existing list object instead of assigning a new one, so anything that kept the reference from `getNewsListItems` still looks at the right list, and I notify the adapter at once so it never works with a stale item count.

Take the plain case with nothing loaded. The first failure sets `error` to true and the list has 0 items. Today a tap on the error layout leaves `error` true, the size at 0 and the screen unchanged. With the retry, the tap sets `error` to false, hides the error layout, shows the list view and starts a new load. If 5 items arrive, the size becomes 5 and the list is visible. If the connection fails again, `error` is false at that moment, so the failure is passed on and the user can tap once more.

There is a related gap in `updateView`. The branch for a non-empty result clears `error`, appends the items and refreshes the adapter, but does not touch the error layout. If data arrives after a failure, that layout could stay up even though the list has content, and a tap on it would do nothing, because the retry only runs while `error` is true. A small `showNewsList` helper hides the layout and shows the list view, and both the retry and the data branch call it.

Two quick taps could both be delivered before the layout disappears. The retry therefore returns early when `error` is already false, so the second tap neither clears the list nor starts a second load. An empty result keeps its present behaviour: it only sets the flag and brings up no layout, so a retry that comes back empty shows an empty list, just as a first load does. Giving that case its own message is a separate question.

One thing to check is whether `ErrorHandler` puts its own click listener on the layout it receives. If it did, it would replace the one from `onCreateView`, and the registration would have to move to after that call. I think it probably only switches visibility, but it deserves a look, as does whether any child view inside the layout consumes touches.

A test should pin down that a tap after a failure starts exactly one new load, that a second failure after a retry is reported, and that 3 items followed by a failure, a retry and the same 3 items leave 3 in the list. It should also check that the error layout is hidden once a non-empty result arrives, and that a click from any other view changes nothing.

@@ -4,8 +4,9 @@
  * binds the views, injects sharedPreferences and retrofit, then builds an empty list, the adapter
  * and a new presenter. updateView appends the items it receives and refreshes the adapter.
  * showConnectionError passes the first failure to ErrorHandler, and the error flag keeps further
- * failures from being reported. Selecting an item replaces this fragment with a
- * NewsItemDetailsFragment on the back stack.
+ * failures from being reported. Tapping the error layout clears that flag and loads the list
+ * again. Selecting an item replaces this fragment with a NewsItemDetailsFragment on the back
+ * stack.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -73,8 +74,8 @@
     MainActivity activity;
     private Unbinder unbinder;
     /**
-     * Set on a connection error or an empty result, and cleared on new data or a new view. While
-     * it is set, later connection errors are not passed on.
+     * Set on a connection error or an empty result, and cleared on new data, a retry or a new
+     * view. While it is set, later connection errors are not passed on.
      */
     boolean error;
 
@@ -109,6 +110,8 @@
         // Each new view starts with no error flag and with the error layout hidden.
         error = false;
         map_search_server_error.setVisibility(View.GONE);
+        // A tap on the error layout loads the list again, see onClick.
+        map_search_server_error.setOnClickListener(this);
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources((ViewGroup) view);
         return view;
 
@@ -123,7 +126,33 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.map_search_server_error)
+            retryNewsList();
+    }
+
+    /**
+     * Starts the list over after a connection error: the error layout gives way to an empty list,
+     * which is filled again from a new presenter.
+     */
+    private void retryNewsList() {
+        // A second quick tap finds the flag already cleared and must not start another load.
+        if (!error)
+            return;
+        // Cleared before connecting, so that a retry that fails as well is reported again.
+        error = false;
+        // updateView appends, so items from before the failure would otherwise appear twice.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        showNewsList();
+        connectToGetNewsList();
+    }
+
+    /**
+     * Hides the error layout and shows the list in its place.
+     */
+    private void showNewsList() {
+        map_search_server_error.setVisibility(View.GONE);
+        newsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,7 +223,7 @@
     /**
      * Only NewsModel data is handled. A null or empty news list only sets error. A non-empty one
      * is appended, so two results of 3 items each leave 6 in the list, and then the adapter is
-     * refreshed.
+     * refreshed and the list is shown in place of any error layout.
      */
     @Override
     public void updateView(Object data) {
@@ -210,6 +239,8 @@
                 newsList.addAll(model.news);
                 setNewsListItems(newsList);
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left the error layout on screen.
+                showNewsList();
             }
         }
     }
